The notifications tests only ever store parkings under the signed-in login, so nothing checks that the list keeps to that user's own parkings. If the list started showing parkings stored on the device for a different login, every test would still pass. Likewise, after a parking is ignored, its absence is only inferred from the row count and never checked by content. I want the tests to pin both down: a parking that belongs to another login must not appear, and an ignored parking's row must really be gone, not just replaced.

The helper that seeds local data, storeParking(minutes), builds a DBModelParking whose user field is always taken from UserLoginInformationSaver.getInstance().getCurrentUserLogin(). Its zone description is always "Blue zone A". Its own comment says the parking is stored under the signed-in login "so the notifications for that user include it". The comment implies the list filters parkings by user, but no test exercises that filter. Every stored parking belongs to whoever is signed in, so a list that ignored the user column entirely would look the same to these tests.

This matters because parkings are local rows in the database, not server data. A shared device can hold parkings for several logins, and showing one person's expiring parking to another is exactly the kind of mistake a row-count test misses. The notification screen's own job is to show the user their fines and their parkings about to end, so checking that scope belongs here and not in some generic database test.

The smallest way to reach that case is to let the helper store a parking under a login of the caller's choosing. I also want to tell that parking's row apart by text. The plate, zone id and rate are identical for both parkings, so the zone description is the natural thing to vary. I give the helper a second form taking minutes, a user and a zone description. The existing one-argument form delegates to it with the current login and "Blue zone A", so the three existing tests keep storing exactly what they store today. The user value is assigned straight to parking.user, and I pass it as a String because the current login is probably a String too.

I considered adding a separate helper that only overrides the user after calling storeParking(minutes). That would mean fetching the freshly created row back from the DAO and updating it, which is more moving parts than passing the two values in. I also did not want the existing tests to start naming a login, because "the signed-in user's parking" is what they are about.

With the parameterised helper, the first new test mirrors the setup of the first existing test: sign in, park on the server, and store a parking ending in 3 minutes. This time it is stored under "another-user" with zone description "Blue zone B". Under the current setup, storeParking(3) with the signed-in login and "Blue zone A" yields two rows, the parking and the fine for 1234ABC. With the parking under another login, the expected list is just the fine, so openNotifications(1) is called. That helper waits until the adapter holds exactly one row. If the filter were missing, the adapter would hold two rows, the wait would never be satisfied and the test would fail. After that I assert the fine text is present and "Blue zone B" is absent, so a failure names what leaked.

A test with only a foreign parking could also pass for the wrong reason, for instance if parkings were never listed at all. The second new test therefore stores both: the other login's parking in "Blue zone B" and the signed-in user's parking through the unchanged storeParking(3). The expected count is still two, the same as with the user's parking alone. The texts must contain "1234ABC", "Blue zone A" and the fine, and must not contain "Blue zone B". It then opens row 0 and checks the detail screen's rate is "Short stay", which confirms the listed parking is a working, openable row and not a leftover.

The ignore flow has the same weakness in a smaller form. After btn_ignore and reopening from the menu, the test expects one row and checks that the fine is there. It does not check that the parking's zone is gone. One row containing the fine is strong, but asserting that "Blue zone A" is no longer among the texts states the intent directly and gives a readable message if it ever fails. This adds a check and loosens none.

Edge cases: both stored parkings end 3 minutes from now, which the existing tests already treat as close enough to be listed as ending soon. So the only difference between them is the owner and the description, and the end time cannot explain a missing row. The choice of "another-user" is an arbitrary login that the stub server does not sign in with. Every storeParking call comes after signIn, so the current login is settled before the one-argument helper reads it. The plate stays 1234ABC for both parkings on purpose. If the list matched parkings by plate rather than by owner, the foreign parking would show up, and that is the bug the test should catch.

These are the only places that need to change: the header comment gains a sentence about parkings under another login staying out of the list; assertFalse needs a static import next to assertEquals and assertTrue; the helper gets its second form; the user and zoneDescription assignments take the parameters; the ignore test gains its absence check; and the two new tests go after the envelope test.

The inline comment on the user assignment currently says the parking is stored under the signed-in login. After the change that is no longer true of that line, since the login is whatever the caller passes. I reword it to say the parking is stored under the given login and listed only when that login is signed in. The statement about the signed-in login moves to the one-argument form, where it still holds. The helper's Javadoc about a 15-minute parking of the plate in zone 1 remains accurate for both forms.

What the new tests pin down is narrow. The count of parking rows depends on whose parkings are stored, not only on how many. The rows that are shown carry the signed-in user's zone. An ignored parking's text does not come back when the list is reopened. The envelope test is left alone. Proving that a foreign parking does not light the envelope would mean waiting for something not to happen across the periodic count, and the driver's waitFor only waits for a condition to become true.

@@ -4,11 +4,13 @@
  * whether anything is unread. storeParking writes a local parking with details built by the same
  * bundle code the park flow uses, so the parking detail screen can show its rate. The tests open
  * the list, follow a parking to leave, extend or ignore it, and check that the envelope goes off
- * after reading and on again once a parking comes due.
+ * after reading and on again once a parking comes due. Parkings can also be stored under another login
+ * and zone name, so the tests check that the list keeps to the signed-in user's own parkings.
  */
 package com.telvero.library.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,25 @@
 
     /** Stores a 15-minute parking of the plate in zone 1 ending in minutes, as the park flow's summary does. */
     private void storeParking(int minutes) throws Exception {
+        // Stored under the signed-in login, so the notifications for that user include it.
+        storeParking(minutes, UserLoginInformationSaver.getInstance().getCurrentUserLogin(), "Blue zone A");
+    }
+
+    /**
+     * Stores the same parking as {@link #storeParking(int)} under the given login and zone description, so a
+     * test can store a parking that belongs to another login and tell its row apart from the signed-in user's.
+     */
+    private void storeParking(int minutes, String user, String zoneDescription) throws Exception {
         // The parking lasts 15 minutes and ends the given number of minutes from now.
         DateTime end = DateTime.now().plusMinutes(minutes);
         Bundle bundle = ParkingDetails.getBundle("1234ABC", "1", "1", UiUtils.formatNormalizedDate(end.minusMinutes(15)), 25, 25,
                 25, 0, 0, 0, "EUR", 15, 0, 0, 25, UiUtils.formatNormalizedDate(end), "Short stay", "300001");
         DBModelParking parking = new DBModelParking();
-        // Stored under the signed-in login, so the notifications for that user include it.
-        parking.user = UserLoginInformationSaver.getInstance().getCurrentUserLogin();
+        // Stored under the given login; the notifications list it only while that login is signed in.
+        parking.user = user;
         parking.plate = "1234ABC";
         parking.zoneId = "1";
-        parking.zoneDescription = "Blue zone A";
+        parking.zoneDescription = zoneDescription;
         parking.tariffId = "1";
         parking.amount = 25;
         parking.insertedDate = DateTime.now();
@@ -107,6 +118,8 @@
         app.tapText("Menu");
         openNotifications(1);
         assertTrue(app.texts().contains("Fine for plate 1234ABC"));
+        // The one row left is the fine, not the ignored parking.
+        assertFalse(app.texts().toString(), app.texts().contains("Blue zone A"));
     }
 
     @Test
@@ -150,4 +163,35 @@
         storeParking(3);
         app.waitFor("the 10-second count", () -> envelope() == R.drawable.ic_envelop_on);
     }
+
+    @Test
+    public void aParkingStoredUnderAnotherLoginIsNotListed() throws Exception {
+        app.signIn();
+        app.parkOnServer("1234ABC", 1, 1, 11, 15);
+        // Ends as soon as the listed parkings do and has the same plate, but belongs to another login.
+        storeParking(3, "another-user", "Blue zone B");
+
+        // Only the fine message is listed.
+        openNotifications(1);
+        assertTrue(app.texts().toString(), app.texts().contains("Fine for plate 1234ABC"));
+        assertFalse(app.texts().toString(), app.texts().contains("Blue zone B"));
+    }
+
+    @Test
+    public void theSignedInUsersParkingIsListedNextToAnotherLoginsParking() throws Exception {
+        app.signIn();
+        app.parkOnServer("1234ABC", 1, 1, 11, 15);
+        storeParking(3, "another-user", "Blue zone B");
+        storeParking(3);
+
+        // Two rows, as with the signed-in user's parking alone: the other login's parking adds none.
+        openNotifications(2);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("1234ABC", "Blue zone A", "Fine for plate 1234ABC")));
+        assertFalse(app.texts().toString(), app.texts().contains("Blue zone B"));
+
+        // Row 0 is the signed-in user's parking, and its detail screen shows its rate.
+        app.choose(R.id.list_notifications, 0);
+        app.waitFor(NotificationDetailParkingFragment.class);
+        assertEquals("Short stay", app.text(R.id.parking_rate));
+    }
 }
